The voice view model silently ignores requests it cannot serve. On the RB_960HB product only modes 1 and 0 produce a command. On every other product a mode is sent only when the controller's voice mode list has a matching entry. Anything else does nothing, so the screen cannot tell ahead of time which modes will actually reach the device. It can only offer every mode and let some taps do nothing.

I want a way to ask the view model, without sending anything, whether a given noise mode would be applied to the connected device. The answer must follow exactly the same rules as setting the mode.

Today setVoiceMode does three things in one body. It looks up the cached device for the manager's address and turns its product id into a ProductType, leaving it null when nothing is cached. On the RB_960HB product it maps mode 1 to the command {1, 5} and mode 0 to {1, 0}. Otherwise it walks controller.voiceModes, keeping the last entry whose getMode() equals the requested mode, and hands that entry to the RCSP controller only when one was found. Every mode outside those cases falls through without sending a request or reporting anything. The method returns void.

The missing piece is a question the UI can ask before acting. The rules for what setVoiceMode will accept are spread across the product check and the list scan. The only way a caller learns them is by calling it and seeing nothing happen. The activity already observes voiceModeData, batteryData, deviceStateData and commandData on this view model. A read-only query that sits next to those is the natural way for it to decide which mode options to show or enable.

The key requirement is that the query and the setter never disagree. If I write the query as a separate copy of the logic, the two will drift the first time someone adds a mode to the RB_960HB branch or changes how the list is matched. So I pull the two lookups out of setVoiceMode into private helpers. currentProductType performs the cached-device lookup and returns null when nothing is cached. findVoiceMode performs the scan over controller.voiceModes and returns the selected entry or null. setVoiceMode then calls both, and a new public isVoiceModeSupported(NoiseMode) calls the same two. For RB_960HB it returns true only for mode 1 or mode 0, which is exactly the pair the command branch handles. For every other case, including a null product, it returns whether findVoiceMode found an entry.

I considered the alternative the code almost invites: have setVoiceMode itself return a boolean saying whether it sent something. That only answers after the fact, when the request has already gone out. It does not help a screen that wants to grey out options before the user taps. It would also change the setter's signature for a need the setter does not have. A separate query leaves setVoiceMode void and its behaviour untouched. Both still share one definition of what is supported.

The helper has to keep the existing selection semantics precisely. The old loop is a for statement in which each match replaces the previous one, so the last matching entry wins. The new findVoiceMode keeps that with a plain while loop that overwrites selected on every match. I move the comment about the last entry winning into the helper so it stays next to the code it describes. The comment about the null product moves to the call site in setVoiceMode, since that is where the general-path consequence matters. The raw Iterator and List cast stay as they are, so no imports change.

Two examples show the behaviour. On an RB_960HB device, asking about mode 2 today means setVoiceMode sends nothing and says nothing. The new query returns false for it and true for modes 0 and 1, and setVoiceMode still sends {1, 5} for 1 and {1, 0} for 0. On another product whose controller list holds entries with modes 0 and 1, asking about mode 3 returns false and setVoiceMode still sends nothing. Asking about mode 1 returns true, and setVoiceMode still passes that entry to setCurrentVoiceMode with a VoiceModeCallback, exactly as before.

There are some edge cases. The answer is a snapshot. controller.voiceModes is probably filled in as the device reports its modes, so before that the general path returns false for everything, which is the truth at that moment. A UI should ask again when the device state changes rather than cache the result. The product lookup runs on each call, the same as setVoiceMode does today, so a device switch is picked up without extra wiring. The query never touches the RCSP controller's using device and sends no command. Calling it has no side effects.

Nothing outside this class needs to change. The public fields, onCleared and setVoiceMode keep their names and signatures. The live data the activity and ValueObserver use is untouched, so existing callers compile and behave as they do now. I also extend the header comment to mention the new query, so the class description stays accurate.

A test should pin down the agreement between the two methods. For RB_960HB, modes 0 and 1 must be supported and any other mode must not be. For the general path, a mode must be supported exactly when the list contains an entry with that mode. When several entries share a mode, setVoiceMode must still send the last one. With no cached device, the query must fall back to the list just as the setter does.

@@ -2,7 +2,8 @@
  * Controls the noise and voice modes of the connected device and exposes command results, battery,
  * mode and connection state as live data. setVoiceMode chooses its path by product. One model gets
  * raw commands, while others get a VoiceMode from the controller's list, sent through the RCSP
- * controller. Clearing removes the controller's RCSP callback.
+ * controller. Clearing removes the controller's RCSP callback. isVoiceModeSupported answers, without
+ * sending anything, whether setVoiceMode would send a request for a mode.
  */
 package app.device.viewmodel;
 
@@ -42,15 +43,8 @@
    }
 
    public final void setVoiceMode(NoiseMode modeType) {
-      DeviceManager manager = DeviceHolderProvider.instance;
-      DeviceInfo info = DeviceManager.getCachedDevice(manager.address);
-      ProductType productType;
-      // With no cached device, the product stays null and the general path below is taken.
-      if (info != null) {
-         productType = ProductType.fromProductId(info.getProductId());
-      } else {
-         productType = null;
-      }
+      // With no cached device, the product is null and the general path below is taken.
+      ProductType productType = currentProductType();
 
       Rb960hbType rb960hb = ProductType.RB_960HB;
       int mode = modeType.mode;
@@ -63,19 +57,7 @@
             controller.sendCommand(new byte[]{1, (byte)0});
          }
       } else {
-         Iterator iterator = ((List)controller.voiceModes).iterator();
-
-         VoiceMode current;
-         VoiceMode selected;
-         // selected ends as the last list entry whose mode equals the requested one, because each
-         // match replaces the previous one.
-         for(selected = null; iterator.hasNext(); selected = current) {
-            VoiceMode voiceMode = (VoiceMode)iterator.next();
-            current = selected;
-            if (voiceMode.getMode() == mode) {
-               current = voiceMode;
-            }
-         }
+         VoiceMode selected = findVoiceMode(mode);
 
          // No matching entry means no request is sent.
          if (selected != null) {
@@ -87,4 +69,38 @@
       }
 
    }
+
+   public final boolean isVoiceModeSupported(NoiseMode modeType) {
+      Rb960hbType rb960hb = ProductType.RB_960HB;
+      int mode = modeType.mode;
+      // Mirrors setVoiceMode: the RB_960HB path only sends for modes 1 and 0, the general path
+      // only when the controller's list holds a matching entry.
+      if (currentProductType() == rb960hb) {
+         return mode == 1 || mode == 0;
+      }
+      return findVoiceMode(mode) != null;
+   }
+
+   private ProductType currentProductType() {
+      DeviceManager manager = DeviceHolderProvider.instance;
+      DeviceInfo info = DeviceManager.getCachedDevice(manager.address);
+      if (info != null) {
+         return ProductType.fromProductId(info.getProductId());
+      }
+      return null;
+   }
+
+   private VoiceMode findVoiceMode(int mode) {
+      Iterator iterator = ((List)controller.voiceModes).iterator();
+      VoiceMode selected = null;
+      // selected ends as the last list entry whose mode equals the requested one, because each
+      // match replaces the previous one.
+      while(iterator.hasNext()) {
+         VoiceMode voiceMode = (VoiceMode)iterator.next();
+         if (voiceMode.getMode() == mode) {
+            selected = voiceMode;
+         }
+      }
+      return selected;
+   }
 }
